A payment method's internal id does not survive a trip through a Parcel. Gson correctly leaves it out of the JSON, but writeToParcel leaves it out too. Any payment method handed to another screen, dialog or saved instance state therefore comes back with id 0. That is indistinguishable from "never set", so any lookup or selection by that id silently stops working after a rotation or a hop between components.

The id should stay out of the JSON but travel with the object across parcels. Reading and writing the parcel should also be easier to keep in step.

The class describes a payment method with four serialized fields: currency id, deposit method, token and an optional credit card. It also has a transient `mId`. The header comment says plainly what happens to that id. Gson skips it, `writeToParcel` leaves it out, and a copy rebuilt from a parcel has id 0. The javadoc on `getId` says the same from the other side: the id is 0 until `setId` is called on this instance. "This instance" is the key phrase. Any parceled copy is a fresh instance built by `createFromParcel`, and that code never calls `setId`.

That is a real gap in what the class promises to be. It is described as copied across Android Parcels, and payment methods are passed around the payment screens. The contract's `showPaymentMethod` hands one over. The insufficient-funds dialog builds and keeps one. Adapters hold lists of them. As soon as one of those objects goes through a Bundle, the id is gone. It is replaced by 0, which looks exactly like an id that was never assigned, so nothing downstream can tell the difference. The JSON side is fine: the id is local bookkeeping and has no business going to or coming from the server. The parcel side is where the loss happens.

The fix is to write the id into the parcel and read it back. Parcels are an inter-process transport for components of the same build. Android explicitly says they are not a persistent format. So adding a field does not disturb anything a server or long-lived saved data depends on. Gson keeps skipping the field because it stays `transient`, and nothing about the JSON changes.

The main design question is where the id goes in the parcel. I put it last, after the credit card. The reader and writer only have to agree with each other. Putting it at the end keeps the positions of the four serialized fields exactly where they are today, which makes the change easiest to check against the existing order. If the id went first, every read shifts, and a mistake on either side would scramble the token into the deposit method slot without any error.

While I am touching both halves, I also want to fix how they are kept in step. Right now the read order lives in an anonymous `Parcelable.Creator` and the write order lives in `writeToParcel`, with nothing tying them together except comments. I move the reading into a `protected GafPaymentMethod(Parcel source)` constructor that sits next to the field declarations. Its javadoc lists the order: currency id, deposit method, token, credit card, then the internal id. `createFromParcel` shrinks to `return new GafPaymentMethod(source)`.

A protected constructor also lets a subclass rebuild the base part from a parcel if one ever appears. That is a side benefit, not the reason for the change.

Declaring a constructor removes the implicit no-argument one. Callers rely on `new GafPaymentMethod()`: the payments activity builds a credit-card payment method that way, and so does the insufficient-funds dialog. Gson also prefers a no-argument constructor when it instantiates the class. So I add an explicit public no-argument constructor with an empty body. That keeps both uses working exactly as today.

The deposit method is the one field with special handling on both sides. It is written as its lowercase `toString`, or as a null string when unset so that the following reads stay aligned. It is read back through `EnumUtils.from`. I pull those two steps into a pair of private static helpers, `writeDepositMethod` and `readDepositMethod`, placed side by side after `writeToParcel`. The encoding and decoding of that one field then sit in the same place. The existing comments about null alignment and `EnumUtils.from` move onto the helpers, where they remain true. The wire value is unchanged: `PAYPAL_REFERENCE` still goes in as `paypal_reference`, and a null deposit method still goes in as a null string.

I also considered other ways to fix this. I could keep the anonymous creator and just add one `readLong` there plus one `writeLong` in `writeToParcel`. That fixes the symptom, but the read and write sides would stay in two places that are easy to let drift apart. The moment a fifth field arrives, the same bug is back. Another option is to make the id non-transient, but that would let Gson read and write it in JSON, which the server has no use for. It would also change what Gson produces for anyone serializing these objects. Keeping `transient` and handling the parcel explicitly is the narrowest change.

Equality is a separate question. `equals` compares the four serialized fields and ignores `mId`. I leave it that way. Changing equality would alter how lists and adapters find matching payment methods, and the task is only about not losing data. I do extend the comment in `equals` to say the id is not compared. Now that the id travels, a reader might otherwise wonder whether a parceled copy and its source could stop being equal. They cannot, and the comment makes that explicit.

Here is a concrete example. Take a method with currency id 1, deposit method `FLN_BILLING`, token "abc", no credit card and id 42. Today the parcel holds the long 1, the string "fln_billing", the string "abc" and a null parcelable, and the rebuilt copy reports `getId()` as 0. Afterwards the parcel holds the same four values followed by the long 42, and the copy reports 42. Its currency id, deposit method, token and card are identical to before. `equals` between source and copy is true in both cases.

A second case shows the null path. Take an object built the way the payments activity does it, with only a credit card set. Currency id is 0, the deposit method is null, the token is null and the id is 0. It writes 0, a null string, a null string, the card and then 0. The rebuilt copy has a null deposit method, because `EnumUtils.from` receives null as before, a null token, the same card and id 0. Nothing about such objects changes except that an id set by the caller would now survive.

For edge cases, the only new read is the trailing `readLong`. A parcel written by the old code and read by the new code would be short by one long. That cannot happen within a single installed build, because both sides ship together. Subclasses that override `writeToParcel` without calling this one would break the pairing. I do not expect any, but that is worth checking. I keep using the public setters inside the parcel constructor, as the old creator did, so any subclass that overrides them sees the same calls as before.

A test should write an instance with a non-zero id and all four fields set into a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should then assert that the id matches and that `equals` holds. A second case should use a null deposit method, null token and null card and check that every field, including the id, reads back correctly, which proves the null string still keeps the reads aligned. A third should confirm that Gson output for an instance with an id set contains no id.

@@ -2,8 +2,9 @@
  * Describes a payment method by currency, deposit method, token and optional credit card. Gson
  * maps it from JSON, and it is copied across Android Parcels. The deposit method enum is parceled
  * as its lowercase name and turned back into a constant through EnumUtils.from. equals compares
- * the four serialized fields and treats two nulls as matching. The transient id lives only in
- * memory: Gson skips it and writeToParcel leaves it out, so a copy rebuilt from a parcel has id 0.
+ * the four serialized fields and treats two nulls as matching. The transient id lives outside the
+ * JSON: Gson skips it, but writeToParcel writes it after the other fields, so a copy rebuilt from
+ * a parcel keeps the id of the instance that was written.
  */
 package com.melvovex.android.core.model;
 
@@ -37,12 +38,33 @@
     GafCreditCard mCreditCard;
 
     /**
-     * An internal id.
+     * An internal id. It is not part of the JSON, but it is carried across parcels.
      */
     private transient long mId;
 
     /**
-     * Returns the in-memory id, which is 0 until setId is called on this instance.
+     * Creates an empty payment method, as Gson and callers building one by hand expect.
+     */
+    public GafPaymentMethod() {
+    }
+
+    /**
+     * Rebuilds a payment method from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     * The reads follow the write order exactly: currency id, deposit method, token, credit card
+     * and last the internal id.
+     */
+    protected GafPaymentMethod(final Parcel source) {
+        setCurrencyId(source.readLong());
+        setDepositMethod(readDepositMethod(source));
+        setToken(source.readString());
+        setCreditCard(source.<GafCreditCard>readParcelable(
+                GafCreditCard.class.getClassLoader()));
+        setId(source.readLong());
+    }
+
+    /**
+     * Returns the in-memory id, which is 0 until setId is called. A copy rebuilt from a parcel
+     * returns the id of the instance that was written.
      */
     public long getId() {
         return mId;
@@ -101,18 +123,7 @@
             = new Parcelable.Creator<GafPaymentMethod>() {
         @Override
         public GafPaymentMethod createFromParcel(final Parcel source) {
-            final GafPaymentMethod paymentMethod = new GafPaymentMethod();
-
-            paymentMethod.setCurrencyId(source.readLong());
-            // Reads the lowercase name written by writeToParcel, or null when no deposit method
-            // was set. EnumUtils.from turns that string back into a constant.
-            paymentMethod.setDepositMethod(
-                    EnumUtils.from(GafPaymentMethod.DepositMethod.class, source.readString()));
-            paymentMethod.setToken(source.readString());
-            paymentMethod.setCreditCard(source.<GafCreditCard>readParcelable(
-                    GafCreditCard.class.getClassLoader()));
-
-            return paymentMethod;
+            return new GafPaymentMethod(source);
         }
 
         @Override
@@ -124,18 +135,35 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeLong(getCurrencyId());
-        // A null deposit method is still written, as a null string, so the token and credit card
-        // reads that follow stay aligned.
-        dest.writeString(getDepositMethod() == null ? null : getDepositMethod().toString());
+        writeDepositMethod(dest, getDepositMethod());
         dest.writeString(getToken());
         dest.writeParcelable(getCreditCard(), 0);
+        // The id goes last so the order of the serialized fields ahead of it stays as it was.
+        dest.writeLong(getId());
+    }
+
+    /**
+     * Writes the deposit method as its lowercase name. A null deposit method is still written,
+     * as a null string, so the token, credit card and id reads that follow stay aligned.
+     */
+    private static void writeDepositMethod(final Parcel dest, final DepositMethod depositMethod) {
+        dest.writeString(depositMethod == null ? null : depositMethod.toString());
+    }
+
+    /**
+     * Reads the lowercase name written by writeDepositMethod, or null when no deposit method was
+     * set. EnumUtils.from turns that string back into a constant.
+     */
+    private static DepositMethod readDepositMethod(final Parcel source) {
+        return EnumUtils.from(DepositMethod.class, source.readString());
     }
 
     @Override
     public boolean equals(final Object obj) {
         // Two payment methods are equal when currency id, deposit method, token and credit card
         // all match, with null on both sides counting as a match. The credit card check uses
-        // GafCreditCard's own equals.
+        // GafCreditCard's own equals. The internal id is not compared, so a parceled copy and
+        // the instance it was written from stay equal.
         if (obj instanceof GafPaymentMethod) {
             return getCurrencyId() == ((GafPaymentMethod) obj).getCurrencyId()
                     && (getDepositMethod() != null ? getDepositMethod()
